A message can only go to one recipient at a time. To notify several people, a caller has to change the address and call send again for each one. That also sends the presence packet again every time, and there is no way to give each person a different server or resource.

A message should be able to go to any number of recipients in a single send, each with its own server and resource if needed. The presence should still go out only once. Callers that set a single address today must see no difference.

The class holds exactly one destination, spread over three fields. `_toUser` is the user, `_server` is the server and `_toResource` is the resource, and the private `_message()` builds one packet from them with `new JID(getToAddress(), getServer(), getToResource())`. `send()` first sends the presence, if one is set, through a fresh `Presence` object. Then, unless `_presenceOnly` is true, it builds that single packet and hands it to `_connection.send`. Nothing in the class can describe a second recipient.

The build logger in the program already shows the pattern this forces. It fills in message, type, server, subject, presence, resource and `setToAddress(addr.getUsername())`, then calls `send()`. A loop over several addresses has to repeat `setToAddress` and `send()` per address. Each of those calls goes through the `_presence != null` branch again, so the same presence packet goes out once per person. Every recipient also inherits the same server and resource, because those are single fields on the object.

What I want is a list of extra recipients next to the existing one. The primary recipient stays exactly where it is. `setToAddress`, `getToAddress`, `setServer` and `setToResource` keep their meaning, and the logger and the test keep working untouched. On top of that, `addRecipient(String)` adds a user on the default server with no resource. `addRecipient(String, String, String)` lets the caller give that user its own server and resource. `getRecipientCount()` reports how many extras there are, and `clearRecipients()` empties the list so one `SendMessage` can be reused, the same way the test reuses its object between sends.

I considered turning `_toUser` into a comma-separated string and splitting it at send time. That would change what `getToAddress` returns and how a plain address with odd characters is read, and it still could not carry a server or resource per person. I also considered storing prebuilt `JID` objects in the list. That would fix the server at the moment `addRecipient` is called, while the rest of the class reads `getServer()` only when it builds the packet. A caller who adds recipients before calling `setServer` would then get the wrong result. So each extra recipient is kept as a small private static `Recipient` holding the three raw strings, and the JID is only built at send time.

For a null server in an extra recipient, I fall back to `getServer()`, because most recipients live on the same server as the primary one. A null resource does not fall back to `getToResource()`. A resource belongs to one particular user's session, and copying the primary user's resource onto someone else would usually address a session that does not exist. A null resource therefore means a bare address.

`_message()` becomes `_message(String user, String server, String resource)`. Its body stays the same apart from the JID construction, so subject, body and the optional type handling apply identically to every packet. The type still uses `getMessageType().toString()` only when a type is set, which the test's `setMessageType(null)` path relies on.

`send()` keeps the presence block exactly as it is, so presence goes out once per call however many recipients there are. Inside the `!_presenceOnly` branch, the primary recipient is sent to when `_toUser` is non-null or when the extra list is empty. The extras are then sent in the order they were added.

The second half of that condition matters for compatibility. Today, with no address set, `send()` still builds `new JID(null, server, resource)` and sends it. I do not want that behaviour to change silently for anyone who relies on it, so with no extras the call behaves exactly as before. With extras but no primary address, it would be wrong to also fire a packet at the bare server, so in that case only the extras are sent.

Take an example with presence set to an available presence, the server set to S, the primary address "alice" and `addRecipient("bob")`. Today, reaching both means two sends: the presence goes out twice and the messages go to alice@S and bob@S. With the new lines, one `send()` produces one presence packet, then a message to alice@S, then one to bob@S.

A second example uses no primary address and `addRecipient("carol", "T", "laptop")`. Today the only possible outcome is a message to the server S itself. Under the new lines, the single message goes to carol@T/laptop and nothing goes to S.

Error handling stays in its current shape. Everything still runs inside the one `try`, and any exception is printed and rethrown as a `JabberException` with its message. If the connection fails partway through the list, the recipients before the failure have already received their messages and the rest have not. That is the same partial-failure behaviour a caller looping over sends gets today, so I do not try to roll anything back. `addRecipient` rejects a null user with an `IllegalArgumentException` up front. A null there would otherwise quietly produce a packet addressed to a bare server, the case the primary-recipient condition just avoids.

`toString()` should show the extra recipients too, otherwise a dump of the object hides where the message will go. After the existing "To:" and "ToResource:" lines, each extra recipient gets an "Also To: " line. `Recipient.toString()` prints the user, then "@server" if a server was given and "/resource" if a resource was given. An extra with no server therefore reads as just the user name, which matches the fact that it will use the default server. The existing lines and their order are unchanged, so anything reading the current output still finds what it expects.

Some comments also need updating so they stay true. The class comment says it sends a message to "someone", which is no longer the whole story. The `_toUser` field comment and the `setToAddress` setter doc should say that this is the first recipient, and the `_message` doc should say it builds the packet for one recipient. The list itself needs `java.util.List`, `ArrayList` and `Iterator`. The code is written in pre-generics style, with `StringBuffer` and no annotations, so I use raw types and explicit casts to stay consistent with it.

A test should pin down several things. With only `setToAddress`, exactly one message goes to the same JID as before. With a primary address and two `addRecipient` calls, one presence and three messages are sent, in order. An extra recipient with a null server picks up a server set after it was added. With `setPresenceOnly(true)`, no message goes to anyone. With extras and no primary address, nothing is sent to the bare server. `clearRecipients()` brings the object back to single-recipient behaviour, and `getRecipientCount()` tracks the additions and the clear.

@@ -1,12 +1,17 @@
 package net.cytemex.jabber;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jabber.jabberbeans.Message;
 import org.jabber.jabberbeans.MessageBuilder;
 import org.jabber.jabberbeans.util.JID;
 
 /**
- * SendMessage sends a message to someone listed in the roster as being either
- * offline or online.
+ * SendMessage sends a message to one or more people listed in the roster as
+ * being either offline or online. The presence, if any, is sent only once,
+ * however many recipients there are.
  */
 public class SendMessage {
 	/** Create a SendMessage for the given connection */
@@ -28,6 +33,10 @@
 		if (getSubject() != null) {buffer.append("Subject: "); buffer.append(getSubject()); buffer.append(line);}
 		if (getToAddress() != null) {buffer.append("To: "); buffer.append(getToAddress()); buffer.append(line);}
 		if (getToResource() != null) {buffer.append("ToResource: "); buffer.append(getToResource()); buffer.append(line);}
+		for (Iterator i = _recipients.iterator(); i.hasNext();)
+		{
+			buffer.append("Also To: "); buffer.append(i.next()); buffer.append(line);
+		}
 		if (getPresence() != null) {buffer.append("Presence: "); buffer.append(getPresence().toString()); buffer.append(line);}
 		buffer.append("Presence Only: ");
 		buffer.append(isPresenceOnly());
@@ -46,8 +55,18 @@
 			}
 			if (!_presenceOnly)
 			{
-				Message message = _message();
-				_connection.send(message);
+				if (_toUser != null || _recipients.isEmpty())
+				{
+					Message message = _message(getToAddress(), getServer(), getToResource());
+					_connection.send(message);
+				}
+				for (Iterator i = _recipients.iterator(); i.hasNext();)
+				{
+					Recipient r = (Recipient) i.next();
+					String server = r.getServer() != null ? r.getServer() : getServer();
+					Message message = _message(r.getUser(), server, r.getResource());
+					_connection.send(message);
+				}
 			}
 		}
 		catch (Exception e)
@@ -78,7 +97,7 @@
 	/** Getter */
 	public String getToAddress() {return _toUser;}
 	
-	/** Setter */
+	/** Setter -- the first user to send the message to */
 	public void setToAddress(String toAddress) {_toUser = toAddress;}
 	
 	/** Getter */
@@ -98,6 +117,28 @@
 	
 	/** Setter */
 	public void setToResource(String toResource) {_toResource = toResource;}
+	
+	/** 
+	 * Add another user to send the message to, on the server given by
+	 * setServer and without a resource.
+	 */
+	public void addRecipient(String toAddress) {addRecipient(toAddress, null, null);}
+	
+	/**
+	 * Add another user to send the message to. A null server means the
+	 * server given by setServer; a null resource means no resource.
+	 */
+	public void addRecipient(String toAddress, String server, String resource)
+	{
+		if (toAddress == null) throw new IllegalArgumentException("Recipient address must not be null");
+		_recipients.add(new Recipient(toAddress, server, resource));
+	}
+	
+	/** Number of recipients added besides the one set by setToAddress */
+	public int getRecipientCount() {return _recipients.size();}
+	
+	/** Forget every recipient added with addRecipient */
+	public void clearRecipients() {_recipients.clear();}
 	
 	/** Getter */
 	public IMessageType getMessageType() {return _messageType;}
@@ -114,13 +155,13 @@
 	// Private members and methods
 	//-----------------------------------------------------------------------
 	
-	/** Build the message packet */
-	private Message _message() throws InstantiationException
+	/** Build the message packet for one recipient */
+	private Message _message(String user, String server, String resource) throws InstantiationException
 	{
 		MessageBuilder mBuilder = new MessageBuilder();
 		mBuilder.setSubject(getSubject());
 		mBuilder.setBody(getMessage());
-		mBuilder.setToAddress(new JID(getToAddress(), getServer(),getToResource()));
+		mBuilder.setToAddress(new JID(user, server, resource));
 		if (getMessageType() != null) mBuilder.setType(getMessageType().toString());
 		return new Message(mBuilder);
 	}
@@ -131,7 +172,7 @@
 	private String _server = null;
 	/** Subject of the message */
 	private String _subject = null;
-	/** User to send the message to */
+	/** First user to send the message to */
 	private String _toUser = null;
 	/** Resource of the "to" user */
 	private String _toResource = null;
@@ -141,6 +182,37 @@
 	private IPresence _presence = null;
 	/** Send only the presence? Default is false */
 	private boolean _presenceOnly = false;
+	/** Further recipients, each a Recipient */
+	private List _recipients = new ArrayList();
 	
 	private Connection _connection = null;
+	
+	/** One extra recipient of the message */
+	private static class Recipient
+	{
+		Recipient(String user, String server, String resource)
+		{
+			_user = user;
+			_server = server;
+			_resource = resource;
+		}
+		
+		String getUser() {return _user;}
+		
+		String getServer() {return _server;}
+		
+		String getResource() {return _resource;}
+		
+		public String toString()
+		{
+			StringBuffer buffer = new StringBuffer(_user);
+			if (_server != null) {buffer.append("@"); buffer.append(_server);}
+			if (_resource != null) {buffer.append("/"); buffer.append(_resource);}
+			return buffer.toString();
+		}
+		
+		private final String _user;
+		private final String _server;
+		private final String _resource;
+	}
 }
